Every keystroke in the WBS search box sends a new request for the engagement's full code list, even though that list is already on screen. Typing narrows the list it already has. The server is asked again only when that list has been replaced or has not arrived.

Today afterTextChanged has three branches. It filters locally when the box is cleared after a list has arrived, and it validates at exactly wbsCodeLength characters. Every other length calls ApiClient.get with validateResponseListener. That listener then applies the same list with applyWbsList and filters it by searchText. So the server returns the same engagement list each time, and only the local filter changes. Typing a 10-character prefix sends ten identical requests. Each one also parses the full reply with Gson and rebuilds the adapter.

The code already has a flag that says whether a usable list is held. showingRecent becomes false only when a non-empty list reply is applied, and the empty-box branch already uses it to filter locally. I use the same flag for the non-validation lengths: if it is false, the branch calls adapter.getFilter().filter(editable) and sends no request. There is one catch. A successful validation reply calls setWbsList with a single row, so after a validation the adapter no longer holds the full list. I don't want to track the previous text length, because that would miss validations started from the keyboard search key at other lengths. Instead, validateWbsCode sets showingRecent back to true. The next edit that is not a validation then fetches the list once, and its reply sets the flag false again.

Edge cases: keystrokes made before the first list arrives still fetch, as before, because the flag starts true. An empty list reply leaves the flag true, so fetching continues. Clearing the box after a validation now fetches the list again instead of filtering the single validated row. That is the only visible change beyond the fewer requests. The wbsCodeLength and showingRecent comments need rewording to match. A test should count requests while typing after a list has loaded. It should also check that the first edit after a validation sends exactly one list request.

Example: with a list loaded, typing "ABC" now sends three list requests, and afterwards it sends none and filters locally three times. Typing 11 characters and then a 12th still sends one validation and then one list fetch. A 13th character is then filtered locally instead of sending another fetch.

@@ -66,7 +66,7 @@
 
     /**
      * Typing exactly this many characters sends a validation request instead of a list fetch; 10
-     * or 12 characters fetch the list again.
+     * or 12 characters filter the held list locally, or fetch it again if none is held.
      */
     private final int wbsCodeLength = 11;
 
@@ -77,8 +77,9 @@
     private String searchText;
     private int engagementId;
     /**
-     * True until a non-empty code list arrives; while it is true, clearing the box fetches the
-     * list again rather than only resetting the local filter.
+     * True until a non-empty code list arrives, and again after each validation request, since its
+     * reply replaces the list; while it is true, edits fetch the list again rather than only
+     * filtering locally.
      */
     private boolean showingRecent = true;
 
@@ -128,6 +129,8 @@
         // The typed code is placed in the path as typed, so the reply describes that single code
         // and goes to searchResponseListener.
         String url = ApiConfig.BASE_URL + "api/Engagement/" + engagementId + "/WbsCode/" + wbsCode + "/Validate";
+        // The validation reply replaces the adapter's list, so the next edit has to fetch it again.
+        showingRecent = true;
         showLoading();
         ApiClient.get(activity, url, searchResponseListener);
         LogUtils.logDebug(logTag, "query WBS Code:" + wbsCode);
@@ -215,9 +218,13 @@
                     // At length 11 the local list is filtered and the server validates the same
                     // text; the validation reply then replaces the adapter contents.
                     validateWbsCode(editable.toString());
+                } else if (!showingRecent) {
+                    // The adapter already holds the fetched list, so any other length narrows it
+                    // locally instead of sending a request on every keystroke.
+                    adapter.getFilter().filter(editable);
                 } else {
-                    // Any other length fetches the full list again; e.g. after typing "ABC" the
-                    // reply is applied and filtered by "ABC".
+                    // No list is held yet, or a validation reply replaced it; fetch the full list
+                    // again, e.g. after typing "ABC" the reply is applied and filtered by "ABC".
                     ApiClient.get(activity, wbsUrl + engagementId, validateResponseListener);
                 }
             }
